When saving a deposit fails or goes wrong, the dialog leaves no trace. Each validation failure shows only a toast. Nothing records which mode the dialog was in, which order it was for, or which check stopped it. A host screen other than the two expected activities only fails at save time, with a bare cast error.

Support needs to rebuild what happened from the device log alone: how the dialog was opened, how the method selection changed, why a save was rejected, and what request was handed on. Behaviour, toasts and the request itself must stay exactly as they are.

Today the dialog is silent. It is built with a mode flag and an order id. It hides the car-deposit row in protection-only mode and starts with the offline option selected. In `save` it runs three checks in a fixed order: a non-empty car deposit in car mode, a non-empty protection payment in whichever of `peccancyDeposit` or `peccancyDeposit2` the mode picks, and exactly one method selected. The first failing check shows a toast and returns. Otherwise the dialog dismisses and casts its context to `OrderDetailActivity` or, failing that, to `OrderManagerActivity`. None of these steps writes anything to the log. After a report of the form "the deposit didn't go through", I cannot tell whether the user hit a validation toast, closed the dialog, or reached the host call and the failure happened further along.

The mode flag makes this worse, because one dialog behaves as two. The same protection toast can come from the `peccancyDeposit` path or the `peccancyDeposit2` path. The `type` field is "0" or "1" depending on the flag. The order-list adapter and the detail screen both open the dialog in both modes. Any useful log line therefore has to carry the mode and the order id, or it can't be read on its own.

The cleanest way to get that is one private summary of the dialog's fixed settings plus the current state of the two method options. Every diagnostic line then appends the same summary. I could rebuild the string at each call site, but the rejection lines would drift apart in format, and grepping for one order id across them would get harder. The summary reads `onlineGetTv` and `downLineGetTv` defensively. The views exist only after `ButterKnife.bind` in `onCreate`, and although `close` and `save` can only run after binding, a null check costs nothing and keeps the helper safe if someone calls it earlier later on.

I use `android.util.Log` with a single `TAG` constant named after the class. That is the platform logger and needs only one new import. Routine steps go to debug, rejections to warning, the finished request to info, and host problems to error. A reader can then filter down to failures without losing the happy path when they need it.

The constructor is where the host problem can be caught early. The comment there already says the context must be one of the two activities, but nothing enforces it until `save`. Then the else branch casts blindly and throws a ClassCastException. I keep the cast exactly as it is, because changing the failure into a silent no-op or a different exception would be a behaviour change this task does not ask for. Instead I log an error naming the host class as soon as the dialog is created. I log the same error again right before the cast in `save`, so the crash is preceded by a line that explains it. Both callers pass an activity: the detail screen passes `self()` and the adapter passes the fragment's base activity. For the adapter it still has to be checked that this is always an `OrderManagerActivity`, which makes the construction-time check worth having.

An empty order id is also worth a warning at construction. `save` copies it straight into `requestBean.orderId` without any check, so a request with no usable order would otherwise only show up on the server side. This is only a warning. The request is still built and sent as before.

In `onCreate` I log when the car-deposit row is hidden and the state once the default offline selection is applied. That records the starting point the user saw, and I leave the existing comment about the default selection intact because it stays true.

In `seletcedChange` I log which option the user moved to. The handler is bound to both option views, so `view` should always be one of them. If it were anything else, the two `setSelected` calls would turn both options off, and `save` would later reject with the "please choose" toast for no obvious reason. I add a warning for that case and keep the two assignments unchanged, so the selection logic behaves exactly as before.

`close` gets a line saying the dialog was closed without saving, with the state at that moment. Together with the rejection lines this separates "user gave up" from "user was stopped".

Inside `save` I log the tap itself, then one warning per rejection path that names the check. The protection-payment warning also names which request field the mode targets. The existing comment explains that only one of the two fields is ever set, so naming the target field is what makes that rejection readable. The ambiguous-method warning uses the summary, whose `online` and `offline` values show whether both options were on or both off. Each warning sits directly before the existing toast and `return`, so the order of checks, the toast texts and the early exits are untouched.

When all checks pass, I log the finished request at info level before `dismiss`. The line shows order id, type, car deposit, both protection fields and deposit type. Then I log which host method receives it. The amounts are plain figures the user typed into the dialog. Logging them is what makes a wrong-amount report traceable, and no credentials are involved.

Two examples show the difference. First, protection-only mode for order "A1": the protection field is left empty and offline is kept. Today the user sees the default-protection toast and nothing else happens. With the new lines the log shows the save tap, then a warning: "save rejected: default protection payment is empty, target field peccancyDeposit2 (carDepositMode=false, orderId=A1, online=false, offline=true)". The toast and the early return are the same as before.

Second, car mode with car deposit "500", protection "200" and offline kept. Today the dialog dismisses and calls the host with nothing logged. With the new lines the log shows "request ready: orderId=A1, type=0, carDeposit=500, peccancyDeposit=200, peccancyDeposit2=…, depositType=0". The `peccancyDeposit2` value is whatever the bean defaults to, probably null. After that comes the line naming the host method. The request object itself is identical in both versions.

Beyond the logging, nothing changes that a caller can notice. The constructor signature, the public handler names used by the generated binding class, the request fields and values, the toast resources and the cast behaviour all stay as they are. A test should pin this down. For each mode and each rejection path, it should check that the same toast resource is shown and that no host method is called. For the success path, it should check that the bean passed to `requestDeposit` or `deposit` has exactly the fields it has today. If the logger is captured, the test can also assert that each rejection emits exactly one warning naming its check.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
 
 public class DepositDialog extends Dialog {
 
+    private static final String TAG = "DepositDialog";
+
     private Context context;
     private Resources resources;
 
@@ -64,6 +67,17 @@
         resources = context.getResources();
         this.isCarDepositMode = isCarDepositMode;
         this.orderId = orderId;
+        Log.d(TAG, "created: carDepositMode=" + isCarDepositMode + ", orderId=" + orderId
+                + ", host=" + context.getClass().getName());
+        if (!(context instanceof OrderDetailActivity) && !(context instanceof OrderManagerActivity)) {
+            // save casts the context to one of the two hosts, so report a wrong host here, long
+            // before the user reaches the save button.
+            Log.e(TAG, "unsupported host " + context.getClass().getName()
+                    + ": save will fail when casting to OrderManagerActivity");
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            Log.w(TAG, "created without an orderId; the request will carry no usable order id");
+        }
     }
 
     @Override
@@ -86,22 +100,41 @@
         // The whole parent row is hidden, not only the field, in protection-payment-only mode.
         if (!isCarDepositMode) {
             ((View) carDepositEt.getParent()).setVisibility(View.GONE);
+            Log.d(TAG, "car deposit row hidden for protection-payment-only mode");
         }
         // Offline is selected by default, so save passes the method check unless the user changes
         // it.
         downLineGetTv.setSelected(true);
+        Log.d(TAG, "layout ready: " + describeState());
     }
 
     @OnClick({R.id.tv_onlineGet_DepositDialog, R.id.tv_downLineGet_DepositDialog})
     public void seletcedChange(View view) {
         // Clicking either option selects it and deselects the other.
+        if (view != onlineGetTv && view != downLineGetTv) {
+            // Both options end up deselected in this case, and save will then reject the method.
+            Log.w(TAG, "method click from unexpected view " + view + "; both options will be cleared");
+        }
         onlineGetTv.setSelected(view == onlineGetTv);
         downLineGetTv.setSelected(view == downLineGetTv);
+        Log.d(TAG, "method changed: " + describeState());
     }
 
     @OnClick(R.id.iv_close_DepositDialog)
     public void close() {
+        Log.d(TAG, "closed without saving: " + describeState());
         dismiss();
+    }
+
+    /**
+     * Summarises the dialog's fixed settings and current method selection for log messages, so
+     * every diagnostic line can be read on its own.
+     */
+    private String describeState() {
+        return "carDepositMode=" + isCarDepositMode
+                + ", orderId=" + orderId
+                + ", online=" + (onlineGetTv != null && onlineGetTv.isSelected())
+                + ", offline=" + (downLineGetTv != null && downLineGetTv.isSelected());
     }
 
     @Override
@@ -111,6 +144,7 @@
 
     @OnClick(R.id.tv_save_DepositDialog)
     public void save() {
+        Log.d(TAG, "save tapped: " + describeState());
         DepositRequestBean requestBean = new DepositRequestBean();
         requestBean.orderId = orderId;
         requestBean.type = isCarDepositMode ? "0" : "1";
@@ -119,6 +153,7 @@
         // In protection-only mode an empty car deposit is allowed, and an empty string is stored
         // in the request.
         if (TextUtils.isEmpty(requestBean.carDeposit) && isCarDepositMode) {
+            Log.w(TAG, "save rejected: car deposit is empty (" + describeState() + ")");
             App.showShortToast(R.string.car_deposit_hint);
             return;
         }
@@ -134,6 +169,9 @@
         // Whichever protection field was filled, an empty value fails here, because the unset
         // field adds nothing.
         if (StringUtils.isAllEmpty(requestBean.peccancyDeposit, requestBean.peccancyDeposit2)) {
+            Log.w(TAG, "save rejected: default protection payment is empty, target field "
+                    + (isCarDepositMode ? "peccancyDeposit" : "peccancyDeposit2")
+                    + " (" + describeState() + ")");
             App.showShortToast(R.string.default_protection_payment_hint);
             return;
         }
@@ -141,16 +179,30 @@
         // This catches both options being on or both off, which the two click paths alone never
         // produce.
         if (onlineGetTv.isSelected() == downLineGetTv.isSelected()) {
+            Log.w(TAG, "save rejected: method selection is ambiguous (" + describeState() + ")");
             App.showShortToast(R.string.please_choose_get_method);
             return;
         }
         requestBean.depositType = onlineGetTv.isSelected() ? "1" : "0";
+        Log.i(TAG, "request ready: orderId=" + requestBean.orderId
+                + ", type=" + requestBean.type
+                + ", carDeposit=" + requestBean.carDeposit
+                + ", peccancyDeposit=" + requestBean.peccancyDeposit
+                + ", peccancyDeposit2=" + requestBean.peccancyDeposit2
+                + ", depositType=" + requestBean.depositType);
         // The dialog closes before the request is passed on, so the caller owns all further
         // feedback.
         dismiss();
         if (context instanceof OrderDetailActivity) {
+            Log.d(TAG, "passing request to OrderDetailActivity.requestDeposit");
             ((OrderDetailActivity) context).requestDeposit(requestBean);
         } else {
+            if (!(context instanceof OrderManagerActivity)) {
+                Log.e(TAG, "cannot pass request on: host " + context.getClass().getName()
+                        + " is neither OrderDetailActivity nor OrderManagerActivity");
+            } else {
+                Log.d(TAG, "passing request to OrderManagerActivity.deposit");
+            }
             ((OrderManagerActivity) context).deposit(requestBean);
         }
     }
